An incoming call whose caller has no name is handled badly. On Android 12 and newer the system call template refuses a person with an empty name, so building the notification fails and the user gets nothing to answer or decline. On older releases the notification, and its wearable copy, appear with a blank title. A call without a caller name should still produce a working incoming-call notification on every supported release. Its title should be the same incoming call, video call or group call wording that the notification already uses as its text. Calls that have a name must look exactly as they do now.

The notification takes its caller label straight from callNotification.name in three places: the Person handed to the system call template, the title of the older notification, and the title of the wearable copy. None of them checks whether there is anything in it. That is harmless for a known contact, but the field describes whoever is calling, and a caller without a usable name is an ordinary case for a phone app. Whether CallNotification already substitutes something for every such caller still has to be checked; nothing at the points of use relies on it doing so.

The consequences differ by release. Notification.CallStyle.forIncomingCall requires a person with a non-empty name and throws IllegalArgumentException otherwise. The Person builder itself accepts a null or empty name, so the failure comes one step later, when the style is created. No notification exists at that point, and the exception probably leaves run() altogether, taking the foreground start and the vibration with it. On older releases setContentTitle accepts an empty value without complaint, so the user sees a call with a blank heading.

What I need is a label that is never empty and still true. The file already has suitable wording: the content text, chosen from four strings by videoCall and groupCall. Using it as the stand-in needs no new resource or translation, and it tells the user what kind of call is ringing. I would rather not hard-code an English word such as "Unknown", since every other text here comes from resources. The cost is that title and text read the same for a nameless caller, which I accept over a blank title or a failed notification.

Wrapping the template in a try block is the other obvious route, but it only hides the symptom. I would then need a second way to build a notification on API 31 and newer, and the older releases would keep their blank title. Settling the label once, before the branch on sdkInt, treats both problems at their shared source.

The content text is currently worked out separately in each of the three notifications, with the same result each time. Since the label now depends on that text, it has to be known before any of them is built. Adding a fourth copy of the selection would be silly, so I compute callText once next to videoCall and groupCall and let all three use it. The comment explaining the choice moves with it, because its remark about the other branches choosing the same way no longer describes the code.

Take a one-to-one audio call with an empty name. Under the present lines on API 31, the person gets "" and forIncomingCall throws; on API 28 the title is "" and the text is the incoming_call string. Under the new lines displayName is the incoming_call string in both cases, so the template accepts the person and the older title is filled. Now take a group video call named "Front desk". Today the title is "Front desk" and the text is incoming_group_video_call, and both come out the same afterwards.

TextUtils.isEmpty covers null and the empty string, which is exactly the pair the template rejects. A name made only of spaces still passes through as it is; the platform accepts it, and I see no reason to start rewriting names that are present. I declare the label as CharSequence because setName and setContentTitle both take one, so the name reaches them without conversion.

Tests should pin the nameless case on both sides of API 31: a null and an empty name must each give a built notification whose label equals its content text. They should also cover the four combinations of video and group, because one selection now serves every notification and a slip there would show everywhere. A wearable copy for a nameless caller should carry the same title as the main notification, and a named caller should keep the name untouched in all three.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.camera.camera2.internal.q2_2;
 import androidx.core.app.NotificationCompat;
@@ -93,12 +94,23 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 boolean videoCall = callNotification.isVideo;
                 boolean groupCall = callNotification.isGroupCall;
+                // Text choice: video with group gives the group video string, video alone the
+                // video string, group alone the group call string, and neither the plain
+                // incoming-call string. Every notification built below shows this text.
+                String callText = videoCall
+                        ? context.getString(groupCall ? R.string.incoming_group_video_call : R.string.incoming_video_call)
+                        : context.getString(groupCall ? R.string.incoming_group_call : R.string.incoming_call);
+                // A caller may have no name. CallStyle throws for a person with an empty name,
+                // and the older notifications would get a blank title, so the call text stands
+                // in for the missing name.
+                CharSequence displayName = TextUtils.isEmpty(callNotification.name)
+                        ? callText : callNotification.name;
                 Notification notification;
                 // Notification.CallStyle exists only from API 31, so only this branch uses the
                 // system call template with its own answer and decline buttons. This branch builds
                 // no wearable copy and sets no group or priority.
                 if (sdkInt >= 31) {
-                    Person person = new Person.Builder().setName(callNotification.name)
+                    Person person = new Person.Builder().setName(displayName)
                             .setIcon(Icon.createWithBitmap(callNotification.avatar)).build();
                     Notification.CallStyle style = Notification.CallStyle.forIncomingCall(person,
                             callNotification.dismissIntent, callNotification.acceptIntent).setIsVideo(videoCall);
@@ -108,10 +120,7 @@
                     notification = new Notification.Builder(context, channelId).setContentIntent(callNotification.detailsIntent)
                             .setSmallIcon(R.drawable.ic_notification_small)
                             .setStyle(style).setOngoing(true).setFullScreenIntent(callNotification.detailsIntent, true)
-                            .setContentText(videoCall
-                            ? groupCall ? context.getString(R.string.incoming_group_video_call)
-                            : context.getString(R.string.incoming_video_call)
-                            : context.getString(groupCall ? R.string.incoming_group_call : R.string.incoming_call))
+                            .setContentText(callText)
                             .addPerson(person)
                             .build();
                 } else {
@@ -120,15 +129,8 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                     builder.setSmallIcon(R.drawable.ic_notification_small);
                     builder.setColor(context.getResources().getColor(R.color.primary));
-                    builder.setContentTitle(callNotification.name);
-                    // Text choice: video with group gives the group video string, video alone the
-                    // video string, group alone the group call string, and neither the plain
-                    // incoming-call string. The API 31 branch and the wearable copy choose the
-                    // same way.
-                    builder.setContentText(videoCall
-                            ? groupCall ? context.getString(R.string.incoming_group_video_call)
-                            : context.getString(R.string.incoming_video_call)
-                            : context.getString(groupCall ? R.string.incoming_group_call : R.string.incoming_call));
+                    builder.setContentTitle(displayName);
+                    builder.setContentText(callText);
                     builder.setLargeIcon(callNotification.avatar);
                     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                     builder.setContentIntent(callNotification.detailsIntent);
@@ -147,10 +149,8 @@
                         wearBuilder = new NotificationCompat.Builder(context, channelId);
                         wearBuilder.setSmallIcon(R.drawable.ic_notification_small);
                         wearBuilder.setColor(context.getResources().getColor(R.color.primary));
-                        wearBuilder.setContentTitle(callNotification.name);
-                        wearBuilder.setContentText(videoCall
-                                ? context.getString(groupCall ? R.string.incoming_group_video_call : R.string.incoming_video_call)
-                                : context.getString(groupCall ? R.string.incoming_group_call : R.string.incoming_call));
+                        wearBuilder.setContentTitle(displayName);
+                        wearBuilder.setContentText(callText);
                         wearBuilder.setLargeIcon(callNotification.avatar);
                         wearBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                         wearBuilder.setContentIntent(callNotification.detailsIntent);
